The guide arrow plays its chain of nudges one time when the screen resumes and then stays still. Someone who looks at the page a moment late misses the hint, and the only way to see it again is to leave the screen and come back. Let whoever creates the helper ask for the chain to play again a chosen number of times, or without end, with a short, adjustable rest between runs. Leaving the screen must stop everything, including a run that is still waiting, and returning starts afresh. Creating the helper with no arguments must keep today's single run.

The helper has one playback path. `resume` starts `arrowAnimatorSet` if it is not already running, and `pause` cancels it if it is. Nothing listens for the end of the set, so once the last nudge is over the arrow rests until something calls `resume` again. By the header comment that something is the hosting activity's lifecycle, which means the hint is repeated only when the user leaves the screen and returns.

For a guide that is a thin chance to be noticed. The chain shows how many presses are needed, and a viewer who catches only its second half counts wrong. The helper is the right home for a repeat, since it owns the set and already knows when playback may run. A caller outside would have to listen to a private animator to do the same.

I want two constructor values: how many extra runs to play, and how long to rest between them. Both get defaults, zero extra runs and 600 ms. The guide header adapter constructs the helper with no arguments and goes straight on to `bindToActivity`, so that call has to keep compiling and keep giving one run. For the endless case I reuse `ValueAnimator.INFINITE`, which Android developers already know as a repeat count, instead of making up a marker of my own.

The alternative the code suggests is to put more children into the set, multiplying the loop over `launchTimes` by the number of runs. That needs no queue, but it cannot express an endless hint, and it complicates the wiring that decides which move plays before which. Setting a repeat count on the individual animators is wrong outright, because each nudge would repeat in place before the next one began. Starting the finished set again keeps the chain as it is, and it is what `resume` already does after a completed run.

So an end listener on the set queues the next start on the main looper's handler after the rest. I prefer a handler of my own to posting through the arrow view. A view's queue depends on whether the view is attached, and a header in a list can be detached between posting and removing, which would make the removal unreliable just when the screen is being left.

Cancellation needs care, because a cancelled `AnimatorSet` reports a cancel and then also an end. Without a distinction, `pause` would cancel the run and the listener would promptly queue another. The listener therefore remembers the cancel until the next start and ignores the end that follows it. It also ignores an end that comes from a set which a later bind has replaced, so an old chain cannot trigger the current one.

The rest introduces a state that does not exist today: nothing is running, yet a run is due. `pause` only looks at `isRunning`, so a pause in that gap would do nothing and the arrow would start moving behind a screen the user has left. Removing the queued run has to come first in `pause`, outside the running check. `resume` has the mirror problem. In the gap it sees a set that is not running and starts it, so it must drop the queued run too, and it resets the count so that each return to the screen gets the full number of repeats.

Take a repeat count of 2 with the default rest. At present one `resume` gives one start, and after the end the set is idle for good. With the new values the first end finds 0 repeats used, queues a run 600 ms later and counts 1; the second end does the same and counts 2; the third end finds 2 is not less than 2 and stops. That is three runs with two rests. If `pause` arrives 200 ms into the first rest, the queued run is removed, and the next `resume` plays three runs again. With the default of 0 the first end already fails the comparison, so nothing is queued.

If the press count is zero, the loop over `launchTimes` adds nothing to the set, and an empty set finishes with nothing to show. An endless repeat of it would only wake the main thread every 600 ms, so the listener is attached only when there is at least one press. A negative count other than `INFINITE` simply means no repeats. An endless hint without a lifecycle behind it goes on until someone calls `pause`, and a comment beside the parameter should say so.

Tests should pin down the number of starts for counts of 0 and 2, that a pause during a run and a pause during a rest both leave nothing queued, and that a resume during a rest leads to one start and a reset count. A case with `INFINITE` should go on past several ends and stop on pause, and a zero press count should queue nothing. These need control of the main looper's clock, so they probably belong in an instrumented or simulated Android environment. The header comment also has to mention repeats, since it describes when playback starts and stops.

@@ -2,13 +2,19 @@
  * Animates a guide arrow view sideways in a chain of nudges, one per press that launching SOS
  * needs, and ties playback to the hosting activity's lifecycle. bindToActivity builds the chain
  * once and registers an observer whose resume and pause start or cancel the shared AnimatorSet.
- * pause and resume do nothing before the set has been built.
+ * pause and resume do nothing before the set has been built. By default the chain plays once per
+ * resume. With a repeat count it plays again after a rest, until the count is used up or pause is
+ * called.
  */
 package com.oplus.sos.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -16,10 +22,19 @@
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.sos.feature.SpecialFunction
 
-class GuideArrowAnimateHelper {
+class GuideArrowAnimateHelper(
+    // Extra runs of the whole chain after the first one. ValueAnimator.INFINITE repeats until pause
+    // is called.
+    private val repeatCount: Int = 0,
+    // Rest between the end of one run and the start of the next.
+    private val repeatDelayMillis: Long = 600L
+) {
     private var arrowAnimatorSet: android.animation.AnimatorSet? = null
     private val moveOutAnimators = mutableListOf<Animator>()
     private val moveBackAnimators = mutableListOf<Animator>()
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRun = Runnable { arrowAnimatorSet?.start() }
+    private var repeatsUsed = 0
 
     private fun buildAnimations(view: View) {
         moveOutAnimators.clear()
@@ -45,6 +60,10 @@
             // An interpolator set on an AnimatorSet is passed to every child animation, so all
             // nudges share this curve.
             interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
+            // An empty chain has nothing to show, so it is never repeated.
+            if (launchTimes > 0) {
+                addListener(createRepeatListener())
+            }
             for (j in 0..<launchTimes) {
                 if (j < launchTimes - 1) {
                     play(moveOutAnimators[j])
@@ -53,6 +72,29 @@
                 } else {
                     play(moveOutAnimators[j]).before(moveBackAnimators[j])
                 }
+            }
+        }
+    }
+
+    // Queues the next run when one ends by itself. A cancelled set reports an end as well, so the
+    // cancel is remembered until the next start.
+    private fun createRepeatListener() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A set that a later bind has replaced must not restart the current one.
+            if (cancelled || animation !== arrowAnimatorSet) return
+            if (repeatCount == ValueAnimator.INFINITE || repeatsUsed < repeatCount) {
+                repeatsUsed++
+                repeatHandler.postDelayed(repeatRun, repeatDelayMillis)
             }
         }
     }
@@ -74,6 +116,8 @@
     }
 
     fun pause() {
+        // In the rest between two runs the set is not running, but the next run is queued.
+        repeatHandler.removeCallbacks(repeatRun)
         arrowAnimatorSet?.let {
             if (it.isRunning) {
                 // Cancelled rather than paused, so the next resume runs the whole chain again from
@@ -86,6 +130,9 @@
     fun resume() {
         arrowAnimatorSet?.let {
             if (!it.isRunning) {
+                // A fresh start replaces a queued run and gets the full number of repeats.
+                repeatHandler.removeCallbacks(repeatRun)
+                repeatsUsed = 0
                 it.start()
             }
         }
